Sorting stores by delivery time leaves stores with the same delivery time in whatever order they already had, so a far store can sit above a near one. Callers should be able to supply the user's location to get the nearer store first on ties. Calls without a location must keep today's order.

sortByTime compares only deliveredAt. When two stores have equal values, the comparator returns 0, and since sortWith is stable, they keep the relative order they had before the sort. That order says nothing about what is useful to the user. sortByDistance already knows how to rank stores by distance, but sortByTime takes no location, so it has nothing to break a tie with.

I give sortByTime an optional Location that defaults to null, and I consult distance only when the delivery times are equal. Calling sortByDistance first and relying on stability would be shorter, but that function puts the latest visited store back at index 0. The time comparator would then also read deliveredAt with !! on a store that may just have been put back in the list. A tie-break inside the comparator avoids that. The conversion from a store's coordinates to a Location currently sits inside the sortByDistance comparator, so I move it into a private helper that both sorts use. The distance ranking itself does not change.

Take three stores that have never been visited, in the order A, B, C. A is due at 14:00 and 5 km away, B is due at 14:00 and 1 km away, and C is due at 12:00 and 9 km away. Today sortByTime gives C, A, B. With the user's location it gives C, B, A, because C still wins on time and distance only separates A from B. Without a location the result remains C, A, B.

The default value covers Kotlin source callers, and JvmOverloads keeps the version without a location available to Java. A null deliveredAt still throws, as it does now. Tests should pin down the tie with and without a location, an earlier but farther store staying ahead, and the latest visited store still coming first. They probably need a runtime where Location.distanceTo really computes distances.

@@ -35,15 +35,7 @@
     if (stores.isNotEmpty()) {
         extractLastVisitedStore()
         stores.sortWith(Comparator { left, right ->
-            val currentStore = Location("")
-            currentStore.longitude = left.longitude
-            currentStore.latitude = left.latitude
-            val nextStore = Location("")
-            nextStore.longitude = right.longitude
-            nextStore.latitude = right.latitude
-
-            userLocation.distanceTo(currentStore)
-                .compareTo(userLocation.distanceTo(nextStore))
+            userLocation.distanceToStore(left).compareTo(userLocation.distanceToStore(right))
         })
         // Removing and then adding at 0 puts the latest visited store first after sorting, whether
         // or not it was still in the list.
@@ -55,11 +47,22 @@
     return stores
 }
 
-fun StoresDomainModel.sortByTime(): MutableList<StoreDomainModel> {
+private fun Location.distanceToStore(store: StoreDomainModel): Float =
+    distanceTo(Location("").apply {
+        longitude = store.longitude
+        latitude = store.latitude
+    })
+
+// Stores with equal delivery times go nearest first if userLocation is given, otherwise they keep
+// their relative order.
+@JvmOverloads
+fun StoresDomainModel.sortByTime(userLocation: Location? = null): MutableList<StoreDomainModel> {
     if (stores.isNotEmpty()) {
         extractLastVisitedStore()
         stores.sortWith(Comparator { left, right ->
-            left.deliveredAt!!.compareTo(right.deliveredAt!!)
+            val byTime = left.deliveredAt!!.compareTo(right.deliveredAt!!)
+            if (byTime != 0 || userLocation == null) byTime
+            else userLocation.distanceToStore(left).compareTo(userLocation.distanceToStore(right))
         })
         if (latestVisitedStore != null) {
             stores.remove(latestVisitedStore!!)
